The select-all control (tv_chekbox) loses track of what is really selected. It alternates between selecting and clearing whatever happened to the rows in between. After selecting everything and unticking one item, the next tap wipes the selection instead of completing it. After ticking every item by hand, the first tap appears to do nothing.

It should act on the current selection: select everything unless all items are already selected, and only then clear. When a new answer to the list request arrives, choices made on the earlier rows should be dropped, so a pickup only concerns items on screen.

The select-all control is driven by the int field type. It starts at 1, a tap at 1 selects every item and sets it to 0, and a tap at 0 clears every item and sets it back to 1. The field records which branch ran last, not what is selected, and in the branch that reads it nothing looks at the rows or at mIds before deciding.

That would be enough if tv_chekbox were the only way to change the selection, but it is not. The comment at the top of the class says row taps toggle one item and keep mIds in step. So mIds follows every change, while type, by its own description, only says what the next tv_chekbox tap does. The two drift apart as soon as someone mixes both ways of choosing, which is the normal way to use a list like this.

Take three items with ids 12, 7 and 31. Tapping tv_chekbox fills mIds with 12, 7, 31 and leaves type at 0. The user then unticks 7, so mIds holds 12 and 31. Another tap on tv_chekbox goes to the else branch, because type is 0: mIds is emptied and all three flags become false. Someone who wanted 7 back has lost the other two as well. What I want is for that tap to see two out of three selected and finish the job, giving 12, 7, 31 again.

The opposite case is just as awkward. Starting fresh, the user ticks 31, 7 and 12 by hand, so mIds holds them in that order and type is still 1. The next tap on tv_chekbox selects what is already selected. The only effect is that mIds is rebuilt as 12, 7, 31 and type becomes 0, so the screen looks as if the tap was ignored, and a second tap is needed to clear. With the decision based on the selection, three out of three is full and the first tap clears.

There is a quieter variant with no rows at all. If tv_chekbox is tapped while list is empty, the loop does nothing but type still flips to 0. Once rows arrive, the first tap then runs the clearing branch and nothing visible happens. The progress dialog probably makes this hard to hit during loading, but the state is wrong all the same, and it goes away when there is no remembered direction.

The first idea is to keep type and correct it from the row handler after each tap. I decide against it, because it leaves two records of one fact and every future way of changing the selection has to remember to update both. The answer is already available: mIds has one entry per selected item and list has one entry per loaded item, so comparing the sizes says whether everything is selected. I remove type and ask that question when the tap happens.

Another option is to walk the rows and test isSelected on each. It gives the same answer as long as the flags and mIds agree, but it costs a loop and a second reading of the same state. The pickup request is built from mIds, so mIds is the record that matters, and I would rather have the control follow what is going to be sent. Even if two rows share an id, select-all adds one entry for each, so the count still works.

The empty list needs an explicit decision, since zero equals zero. I treat an empty list as not fully selected, because saying that everything is selected when there is nothing reads wrongly. In practice either answer is harmless: the loop has no rounds, mIds stays empty, and no state survives the tap.

With the direction decided up front, the two loops collapse into one that takes the wanted state. They differ only in the boolean passed to setSelected and in whether the id goes into mIds. The remove call in the clearing loop does nothing useful today, because mIds has been emptied just before it, so the single loop only needs to add when selecting. The refresh through notifyDataSetChanged stays where it is, after the whole pass.

I keep emptying mIds before the loop, and that is deliberate. It prevents an id chosen by hand from being added twice, and it leaves the ids in list order after a select-all. If I only added the missing ones, ticking 7 and then selecting all would produce 7, 12, 31, where today it produces 12, 7, 31. The server probably does not care, but there is no reason to change the order of the ids as part of this.

Relying on the two sizes makes SuccesEnter matter more. Today it empties list only when the answer has a station list; in the other branch it clears the adapter and leaves list as it was. It never touches mIds. If an answer arrives after rows were already loaded, ids from the old rows stay in mIds and could still go into a pickup, and after an empty answer the select-all loop would ask the cleared adapter for rows it no longer has.

So both mIds and list are emptied before SuccesEnter looks at the answer, whichever branch follows. For the first load this changes nothing, because both are still empty at that point. Whether a second answer can arrive today depends on the presenter, which still has to be checked, but the size comparison is only trustworthy if the two lists always describe the same rows. I do not try to carry choices over by id: the freshly loaded items probably arrive unselected, and restoring them would be behaviour that nobody asks for here.

The comments have to follow. The class description says tv_chekbox selects or clears every item, which is too vague once the choice depends on the selection. The note on list says only its size is read, as the bound of the loops; that size now also decides what a full selection is. The note on mIds should state the one-entry-per-item property, since the comparison rests on it. The remark that the adapter and list must hold the same items stays true and moves along with the loop.

A test should pin the partial case first: select all, untick one, tap again, and expect all three flags true and mIds equal to 12, 7, 31. Next comes the hand-ticked full selection, which one tap must clear. Then a tap on an empty list followed by a load, where the next tap must select everything. Plain alternation from a fresh list must still select and then clear, as it does now. Finally, a second call to SuccesEnter after a selection, once with rows and once with null, should leave mIds empty, and a select-all after the null answer must not ask the adapter for any row.

@@ -1,9 +1,11 @@
 /*
  * Lists station items in a selectable list and sends the chosen ids to the presenter to be picked
  * up. On start it styles the status bar, sets up the list, shows a progress dialog and asks the
- * presenter for data; SuccesEnter then fills both the local list and the adapter. Row taps toggle
- * one item and keep mIds in step, while tv_chekbox selects or clears every item. rl_qujian sends
- * the comma-joined ids to pick_up, and UpSucces closes the screen.
+ * presenter for data; SuccesEnter then drops any earlier selection and fills both the local list
+ * and the adapter. Row taps toggle one item and keep mIds in step. tv_chekbox goes by what is
+ * selected at that moment: it selects every item unless all of them are selected already, and only
+ * then clears them. rl_qujian sends the comma-joined ids to pick_up, and UpSucces closes the
+ * screen.
  */
 package com.le.familly.scancode;
 
@@ -46,7 +48,8 @@
     private RecyclerArrayAdapter<MyExpressBean.StationListBean> mAdapter;
     /**
      * Ids of the selected items as decimal strings, in the order they were chosen; the pickup
-     * request is built from this list.
+     * request is built from this list. It holds one entry per selected item, so comparing its size
+     * with that of list tells whether everything is selected.
      */
     private List<String> mIds=new ArrayList<>();
     /**
@@ -54,15 +57,10 @@
      */
     private String id="";
     /**
-     * Copy of the last loaded station list; only its size is read, as the bound of the select-all
-     * loops.
+     * Copy of the last loaded station list, empty when the last answer had none; only its size is
+     * read, to recognise a full selection and as the bound of the select-all loop.
      */
     private List<MyExpressBean.StationListBean> list=new ArrayList<>();
-    /**
-     * Select-all toggle: 1 means the next tv_chekbox tap selects every item, and 0 means it clears
-     * them.
-     */
-    private int type=1;
 
 
     @Override
@@ -146,38 +144,9 @@
 
                 id="";
 
-                // Clearing first means select-all never adds an id twice, even when some items
-                // were already chosen one by one.
-                mIds.clear();
-
-                if (type==1){
-
-                    type=0;
-
-                    // Relies on the adapter holding the same items as list, because list gives the
-                    // loop bound and the adapter gives the items.
-                    for (int i=0;i<list.size();i++){
-
-                        mAdapter.getItem(i).setSelected(true);
-
-                        mIds.add(""+mAdapter.getItem(i).getId());
-
-                    }
-
-
-                }else {
-
-                    type=1;
-
-                    for (int i=0;i<list.size();i++){
-
-                        mAdapter.getItem(i).setSelected(false);
-
-                        mIds.remove(""+mAdapter.getItem(i).getId());
-
-                    }
-
-                }
+                // A partial selection is completed first; only a full one is cleared.
+                setAllSelected(!isAllSelected());
+
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -218,6 +187,11 @@
 
         dismissProgressDialog();
 
+        // Either branch replaces the rows on screen, so the choices made on the old rows and the
+        // old item count go with them.
+        mIds.clear();
+        list.clear();
+
         if (bean==null||bean.getStation_list()==null){
 
             ToastUtil.show("暂无数据");
@@ -226,7 +200,6 @@
 
         }else {
 
-            list.clear();
             list.addAll(bean.getStation_list());
             mAdapter.clear();
             mAdapter.addAll(bean.getStation_list());
@@ -254,6 +227,41 @@
 
     }
 
+    /**
+     * Tells whether every loaded item is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+
+        return !list.isEmpty()&&mIds.size()==list.size();
+
+    }
+
+    /**
+     * Puts every item into the given state and rebuilds mIds to match. The caller refreshes the
+     * adapter.
+     */
+    private void setAllSelected(boolean selected) {
+
+        // Clearing first means select-all never adds an id twice, even when some items were
+        // already chosen one by one, and leaves the ids in list order.
+        mIds.clear();
+
+        // Relies on the adapter holding the same items as list, because list gives the loop bound
+        // and the adapter gives the items.
+        for (int i=0;i<list.size();i++){
+
+            mAdapter.getItem(i).setSelected(selected);
+
+            if (selected){
+
+                mIds.add(""+mAdapter.getItem(i).getId());
+
+            }
+
+        }
+
+    }
+
 
 
 }
